Decoding a podcast ignores whether the decoder supports sequential decoding. Formats that report sequential decoding may not supply element indexes, so a podcast read through them can come back empty or fail. Such decoders should get all eleven fields read in order.

After `beginStructure`, `deserialize` calls `decoder2.decodeSequentially()` and throws the answer away. It then always runs the `decodeElementIndex` loop. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller may read every element in descriptor order without asking for indexes. Such decoders need not give meaningful indexes. With one of them, the loop depends on behaviour the decoder does not promise. If `decodeElementIndex` returns -1 at once, `seen` stays 0 and the constructor nulls all eleven fields. If it throws, the podcast cannot be read at all.

I want to honour the flag instead of dropping it. The call stays where it is, but its result is kept. Once the locals, `seen` and `continueDecoding` are set up, a sequential decoder reads elements 0 to 10 in order. Each element uses the same serializer as its switch case: `StringSerializer.INSTANCE` for the strings, `BooleanSerializer.INSTANCE` for `explicit`, and `childSerializers[6]` for `category`. Then `seen` becomes 0x7FF, since all eleven elements were consumed. `continueDecoding` becomes false, so the loop is skipped and control goes straight to `endStructure` and the constructor. Setting the flag is simpler than wrapping the whole loop in an else, and it keeps the loop and its switch exactly as they are. The comment above the loop needs rewording, because the loop now runs only for non-sequential decoders.

The 0x7FF mask matters. The constructor keeps a field only when its bit is set, so a sequential read without the full mask would still produce nulls. The element order in the sequential block must match the `addElement` order, which is also the order `serialize` writes.

Take a sequential decoder fed a podcast with id "a", title "t" and everything else null. Today, if its `decodeElementIndex` returns -1 immediately, the result is a Podcast with every field null. With the change, all eleven elements are read and `seen` is 0x7FF. The result has id "a" and title "t", and the other fields are null because they decoded as null.

A test should pin two things. A decoder that answers true gets every field, including the category list and `explicit`. A normal index-driven decoder such as JSON still handles missing and reordered keys as before.

@@ -217,7 +217,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = Podcast.$childSerializers;
-            decoder2.decodeSequentially();
+            boolean sequential = decoder2.decodeSequentially();
             // Locals start as null, so any element the input omits stays null; each is also passed
             // back as the previous value when its element is decoded.
             String id = null;
@@ -235,8 +235,25 @@
             // uses it to decide which locals to keep.
             int seen = 0;
             boolean continueDecoding = true;
-            // The decoder is asked for one index at a time, so elements may arrive in any order or
-            // be missing.
+            if (sequential) {
+                // A sequential decoder supplies every element in descriptor order without reporting
+                // indexes, so all eleven are read directly, marked as seen, and the loop is skipped.
+                id = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                displayId = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, displayId);
+                siteId = (String) decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, siteId);
+                language = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, language);
+                title = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, title);
+                description = (String) decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, description);
+                category = (List) decoder2.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], category);
+                imageUrl = (String) decoder2.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, imageUrl);
+                explicit = (Boolean) decoder2.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, explicit);
+                link = (String) decoder2.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, link);
+                publishedAt = (String) decoder2.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, publishedAt);
+                seen = 0x7FF;
+                continueDecoding = false;
+            }
+            // Otherwise the decoder is asked for one index at a time, so elements may arrive in any
+            // order or be missing.
             while (continueDecoding) {
                 int index = decoder2.decodeElementIndex(descriptor);
                 switch (index) {
